On an outlet's product list, a single tap on a row's delete button removes the line at once. The button sits in the same row as edit, so a mis-tap silently drops a product, and nothing tells the user what is about to go. Please have the list ask first. The question should name the product and give its quantity, plus any dispatched and pending amounts the row has, so the user can see what is at stake. Cancelling must leave the list as it is. An unanswered question should close if the list stops using this adapter.

The click listener on btnDlt calls remove(getItem(adapterPosition)) and then notifyDataSetChanged(). Nothing stands between the tap and the removal, so the row has left the adapter's list before the user can react. The listener above it belongs to btnEdit in the same itemView, which makes a slip between the two buttons easy. The edit listener only hands the row to onEdit, whereas the delete listener changes the list itself, so the more harmful of the two actions is the one without any check.

What is needed is a pause in which the user sees which line is meant. I want a dialog with a question, a "Delete" button and a "Cancel" button, and the existing two calls move behind "Delete". The removal itself stays what it is: the same remove call with the same model, followed by the same full rebind. Only its timing changes.

An undo after the fact would be another route, but it needs a way to put a row back at its old place. The delete listener gives me only remove to work with, and I would have to check what the base class offers for insertion. A confirmation needs nothing new from CoreAdapter. Handing the decision to the activity through another constructor parameter would also work, but then a screen that did not supply it would keep the instant removal. Putting the question in the adapter covers every screen that uses it, and the constructor keeps its shape.

The callers matter here for a second reason. OutletProductsActivity creates the adapter with itself as the context and passes onEdit as a trailing lambda. Because the constructor stays as it is, those calls compile as before. Because the context is an activity, it is also a valid owner for a dialog window. I use the platform's android.app.AlertDialog, so the only new import comes from the Android framework.

The dialog must hold on to the model and not to the position. Today adapterPosition is read and used in the same instant, so it cannot go stale. With a dialog in between, the list may be refilled while the question is open, and a stored index could then point at a different product. So the listener still resolves getItem(adapterPosition) at the moment of the tap, and confirmDelete keeps that OutletProductModel until the answer comes. If the model is no longer in the list by then, remove probably finds nothing to take out, though that depends on the base class and should be checked.

The message is the part that makes the question worth reading. A bare "Are you sure?" would not reveal that the wrong row was hit. deleteMessage therefore starts with the product name and then adds the quantity with its unit, the dispatched quantity and the pending quantity. The last two matter most, because a line with goods already sent out or still owed is a more serious thing to drop than one that was just typed in.

Any of these figures can be empty, so each gets its own line only when it has a value. For dispatched_quantity and pending I also skip the literal "0", since "Still pending: 0" would only be noise. A value such as "0.0" is not caught by that comparison and would be printed as it stands. I accept that, because the text remains true and parsing numbers for a message seems excessive. If the product name itself is empty, the question falls back to "this product".

Take a row with productName "Cement", quantity "50", unitType "bag", dispatched_quantity "20" and pending "30". Under the present lines one tap on delete removes it, and nothing is displayed. Under the new lines the tap leaves the list alone and opens a dialog that reads "Remove Cement from the list?", "Quantity: 50 bag", "Already dispatched: 20" and "Still pending: 30", each on its own line. The row goes only when "Delete" is pressed. For a row named "Paint" with an empty quantity, dispatched_quantity "0" and a null pending, the message is the single line "Remove Paint from the list?".

Two quick taps could queue two clicks before the first dialog covers the list, and two stacked questions would be confusing. I keep the open dialog in deleteDialog, and confirmDelete returns early while that dialog is showing. I decided against dismissing the old dialog and clearing the field from a dismiss listener, because such a listener is delivered later through a message and could wipe the reference to the newer dialog. A reference to a closed dialog does no harm, since isShowing is then false.

The stored reference has a second use. If the RecyclerView is given another adapter while the question is open, pressing "Delete" would change a list that nobody sees any more. onDetachedFromRecyclerView therefore dismisses the dialog and clears the field. This callback does not fire just because the activity is destroyed, for example on rotation. In that case the platform tears the window down, the question goes unanswered, and nothing is deleted, which is the safe outcome.

The comment at the top of the file says that delete removes the row from the adapter's own list. That would be only half true afterwards, so it has to mention the confirmation. The button labels and messages are written as literals in the code, as the "Distributor Price" label already is.

A test should pin down that a tap on btnDlt alone leaves the item count unchanged, that "Cancel" does the same, and that "Delete" removes exactly the tapped model, even if another row has been inserted above it in the meantime. It should also check the message for the two example rows, that a second tap opens no second dialog, and that detaching the adapter closes an open one.

@@ -3,12 +3,13 @@
  * quantity, price, pending and dispatched figures. Which buttons and sections appear depends on
  * canEdit, the type string and the user role read from PreferenceUtils. The edit and delete
  * buttons are set once when a holder is created, while the pending, dispatch and price sections
- * are worked out again on every bind. Edit passes the row and its position to onEdit, delete
- * removes the row from the adapter's own list, and the dispatch button opens DispatchActivity for
- * that row.
+ * are worked out again on every bind. Edit passes the row and its position to onEdit, delete asks
+ * for confirmation and then removes the row from the adapter's own list, and the dispatch button
+ * opens DispatchActivity for that row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +38,10 @@
     context: Context, private val canEdit: Boolean, private val type: String?, private val onEdit: (OutletProductModel, Int) -> Unit
 ) : CoreAdapter<OutletProductModel, OutletProductsAdapter.OutletProductsViewHolder>(context) {
 
+    // The last delete confirmation, kept so that only one is open at a time and so that it can be
+    // closed when the list stops using this adapter.
+    private var deleteDialog: AlertDialog? = null
+
     inner class OutletProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -71,9 +76,7 @@
             }
 
             itemView.btnDlt.setOnClickListener {
-                remove(getItem(adapterPosition))
-                // notifyDataSetChanged rebinds every row instead of animating a single removal.
-                notifyDataSetChanged()
+                confirmDelete(getItem(adapterPosition))
             }
 
             itemView.dispatchOrder.setOnClickListener {
@@ -85,6 +88,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutletProductsViewHolder =
         OutletProductsViewHolder(layoutInflater.inflate(R.layout.adapter_item_outlet_products, parent, false))
+
+    /**
+     * Closes an open delete confirmation, because its answer would change a list that is no
+     * longer on screen.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: OutletProductsViewHolder, position: Int) {
         val model = arrayList[position]
@@ -174,4 +187,45 @@
         }
 
     }
+
+    /**
+     * Asks before a row is removed. The dialog holds the row itself and not its position, so a
+     * change to the list while the question is open cannot make the answer hit another row.
+     */
+    private fun confirmDelete(model: OutletProductModel) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete Product")
+            .setMessage(deleteMessage(model))
+            .setPositiveButton("Delete") { _, _ ->
+                remove(model)
+                // notifyDataSetChanged rebinds every row instead of animating a single removal.
+                notifyDataSetChanged()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the product and lists its quantity, dispatched and pending figures, one per line.
+     * Empty figures are left out, and so is a dispatched or pending value of literal "0".
+     */
+    private fun deleteMessage(model: OutletProductModel): String {
+        val name = if (TextUtils.isEmpty(model.productName)) "this product" else model.productName
+        val lines = mutableListOf("Remove $name from the list?")
+        if (!TextUtils.isEmpty(model.quantity)) {
+            val unit = if (TextUtils.isEmpty(model.unitType)) "" else " ${model.unitType}"
+            lines.add("Quantity: ${model.quantity}$unit")
+        }
+        if (!TextUtils.isEmpty(model.dispatched_quantity) && model.dispatched_quantity != "0") {
+            lines.add("Already dispatched: ${model.dispatched_quantity}")
+        }
+        if (!TextUtils.isEmpty(model.pending) && model.pending != "0") {
+            lines.add("Still pending: ${model.pending}")
+        }
+        return lines.joinToString("\n")
+    }
 }
